In the reset-database dialog, Confirm works from the moment the dialog appears. Two quick presses on the remote can therefore wipe the database before anyone has read the warning.

Confirm should stay locked for the first three seconds. During that time, choosing it does nothing, its label looks dimmed, and the button shows the seconds left. That number must stay readable in the button's present width, even when the translated label is long. Confirm should remain reachable with the remote while locked, and Cancel must work immediately as it does today.

The Confirm button hands `onConfirm` straight to `tvFocusable` as `onActivate`. Nothing stands between the remote's activation and the reset callback, so the button is live as soon as it is composed. The dialog exists to make someone stop before a destructive action, yet it does nothing to slow that person down.

The risky sequence is short. Confirm sits one step to the right of Cancel, so RIGHT followed by OK is enough to reach and trigger it. Someone who moves through settings quickly, or whose remote registers an extra press, can complete that sequence before reading any of the text.

I want a short hold on Confirm that begins when the dialog content appears. I choose three seconds, which leaves time to notice the warning and is still short enough not to annoy someone who means it. The length lives in one constant, `CONFIRM_HOLD_MILLIS`, so it is easy to adjust.

The obvious alternative is to require two activations of Confirm. That protects less than it seems to, because a fast double press satisfies it. It would also need a new prompt to explain the second step, and therefore new translated text. A hold defeats fast presses directly, and a number in parentheses needs no translation.

Another option is to pass `enabled = false` to the Button while it is locked. I avoid that because activation does not go through the button's click at all: `onClick` is empty and the focus system does the work. Disabling the Button would therefore not stop `onActivate`, and it might interfere with focus. The check belongs in the activation callback itself.

That callback becomes a lambda that calls `onConfirm` only when `holdSecondsLeft` is 0. The value is a delegated read of a Compose `State`, so the lambda looks it up at the moment of activation. This matters if `tvFocusable` keeps the first lambda it receives, which I have not checked. Even then, the retained lambda sees the current value and does not stay locked forever.

The timing comes from `produceState` together with `withFrameMillis`. Both belong to the Compose runtime, which the file already uses, so no new dependency is needed. The producer notes the time of the first frame and then derives the remaining seconds from the elapsed time on each later frame. It stops looping once the value reaches 0. The state changes only when the whole number changes, so the label goes through 3, 2, 1 and 0 without recomposing on every frame in between.

The arithmetic sits in a plain function, `confirmHoldSecondsLeft`, which rounds up. Rounding up matters at the end of the hold: with rounding down, the value would reach 0 a full second early and unlock the button too soon. Clamping the remainder at zero also covers a late frame, for example after the app has been in the background, because an elapsed time far beyond the hold still gives 0.

Take an activation of Confirm 400 ms after the first frame. Under the present lines, `onConfirm` runs at once. Under the new ones, 2,600 ms remain, which rounds up to 3, so the activation is ignored and the button shows "(3)" after its label. At 2,001 ms, 999 ms remain and the value is 1, so the button is still locked. At 3,000 ms the value is 0, the number disappears, and the same press runs `onConfirm` as it does today.

The countdown needs room. The button is 120 dp wide, and Material's default horizontal padding of 24 dp on each side leaves 72 dp for its content. That is tight for an English label plus a number, and worse for longer translations. I give Confirm a content padding of 8 dp on all sides, which leaves 104 dp. The default vertical padding is also 8 dp, so the label keeps its vertical position and stays level with the one on Cancel.

Some translations may still be too long for that space. The label therefore takes a weight without filling, is limited to one line and ends in an ellipsis when it does not fit. A `Row` measures its unweighted children first, so the number gets its space before the label does. Only the label is dimmed while the hold lasts. The number stays at full strength because it is the part that explains why the button does not react.

Navigation stays as it is. The LEFT rule, the focus id, the area id and the tracked position of Confirm are untouched, so a user can move onto the button during the hold and watch it count down. Cancel gets no hold, since leaving the dialog is always safe. The header comment says that choosing a button runs its callback, so it has to mention the exception for Confirm.

Two points depend on code elsewhere. The hold starts when the content enters composition, which is probably when the dialog opens; if the content were composed earlier while hidden, the countdown would run out unseen. If the focus system repeats activation while OK is held down, a held key would trigger the reset as soon as the hold ends. Both should be checked on a device. If the content leaves composition and returns, the countdown begins again, which errs on the safe side.

Tests should pin `confirmHoldSecondsLeft` at its edges: 0 gives 3, 1,000 gives 2, 2,999 gives 1, and both 3,000 and a much larger value give 0. A Compose test with a controlled clock should activate Confirm during the hold and expect no call to `onConfirm`, then activate it after the hold and expect exactly one. It should also activate Cancel during the hold and expect `onDismiss` to run immediately.

@@ -3,14 +3,17 @@
  * above a Cancel and a Confirm button. Both buttons join the reset_dialog_area focus area. Left
  * and right navigation rules link the two buttons, so the remote moves straight between them.
  * Choosing a button runs onDismiss or onConfirm through the TV focus system's activation, not
- * through the button's own click. Each button also tracks its position under the same id as its
- * focus id.
+ * through the button's own click. Confirm is locked for a short hold after the dialog appears: it
+ * can take focus and shows the seconds left, but choosing it does nothing until the hold is over.
+ * Cancel works at once. Each button also tracks its position under the same id as its focus id.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.components.position.trackPosition
@@ -37,6 +46,15 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 
+// How long Confirm stays locked after the dialog content appears. Long enough to notice the
+// warning, short enough not to get in the way of a deliberate reset.
+private const val CONFIRM_HOLD_MILLIS = 3_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Dims the Confirm label, but not the countdown next to it, while the button is locked.
+private const val LOCKED_LABEL_ALPHA = 0.5f
+
 // ──────────────────────────────────────────────────────────────────────────
 // ResetDatabaseContent — confirmation dialog body (Cancel / Confirm)
 // ──────────────────────────────────────────────────────────────────────────
@@ -46,6 +64,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Whole seconds until Confirm unlocks; 0 means that it can be chosen.
+    val holdSecondsLeft by rememberConfirmHoldSeconds()
+
     // The 24 dp padding frames every child, and horizontal centring keeps the icon, the texts and
     // the button row on one axis.
     Column(
@@ -116,9 +137,11 @@
                         },
             ) { Text(text = stringResource(R.string.cancel)) }
             // Mirrors the Cancel button: its only rule, LEFT, leads back to Cancel, and its
-            // onClick is likewise empty.
+            // onClick is likewise empty. The narrower side padding leaves 104 dp of the 120 dp for
+            // the label and the countdown; the vertical padding equals the Material default.
             Button(
                 onClick = {},
+                contentPadding = PaddingValues(8.dp),
                 modifier =
                     Modifier
                         .width(120.dp)
@@ -127,23 +150,61 @@
                             val goLeft =
                                 remember { mapOf(NavigationDirection.LEFT to "reset_cancel_button") }
                             // The reset callback is wired to focus activation rather than to
-                            // onClick.
+                            // onClick. The hold is read when the button is chosen, so the check
+                            // always uses the current value.
                             mod
                                 .tvFocusable(
                                     focusId = "reset_confirm_button",
                                     areaId = "reset_dialog_area",
                                     navigationRules = goLeft,
-                                    onActivate = onConfirm,
+                                    onActivate = { if (holdSecondsLeft == 0) onConfirm() },
                                     shape = Shp.shapeJ,
                                 ).trackPosition("reset_confirm_button")
                         },
             ) {
-                // The label comes from string resources, like every text in this dialog, so it
-                // follows the device locale.
-                Text(
-                    text = stringResource(R.string.confirm),
-                )
+                ConfirmLabel(holdSecondsLeft = holdSecondsLeft)
             }
         }
     }
 }
+
+// ──────────────────────────────────────────────────────────────────────────
+// Confirm hold — countdown that keeps Confirm locked at first
+// ──────────────────────────────────────────────────────────────────────────
+
+@Composable
+private fun RowScope.ConfirmLabel(holdSecondsLeft: Int) {
+    val locked = holdSecondsLeft > 0
+    // The label comes from string resources, so it follows the device locale. Its weight makes the
+    // row measure the countdown first: a long translation is shortened, never the number.
+    Text(
+        text = stringResource(R.string.confirm),
+        modifier =
+            Modifier
+                .weight(1f, fill = false)
+                .alpha(if (locked) LOCKED_LABEL_ALPHA else 1f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    if (locked) {
+        Text(text = " ($holdSecondsLeft)", maxLines = 1)
+    }
+}
+
+// Counts down from the first frame after the content enters composition. The state changes only
+// when the whole number of seconds does, and the loop ends once it reaches 0.
+@Composable
+private fun rememberConfirmHoldSeconds(): State<Int> =
+    produceState(initialValue = confirmHoldSecondsLeft(0L)) {
+        val startMillis = withFrameMillis { it }
+        while (value > 0) {
+            val nowMillis = withFrameMillis { it }
+            value = confirmHoldSecondsLeft(nowMillis - startMillis)
+        }
+    }
+
+// Rounds up, so the result is 0 only when the whole hold has passed.
+internal fun confirmHoldSecondsLeft(elapsedMillis: Long): Int {
+    val remainingMillis = (CONFIRM_HOLD_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
